The calculator only gives one day at a time. Its public entry points take either the device's current date or an android Time, so a caller who wants a timetable has to do the date arithmetic itself. A Ramadan timetable usually starts in the middle of one Gregorian month and ends in the next. A caller that loops over day numbers can easily run past the end of a month or mishandle February in a leap year. We want a way to get the times for a run of consecutive days, and for a whole calendar month, with month and year ends handled correctly. A start date that does not exist should be rejected.

The class today has three calculate methods. The one with no date reads the current day from Calendar.getInstance(). The Time overload passes time.monthDay, time.month and time.year through. The private calculate takes day, month (0-based) and year, fills a fresh PrayerTimes and runs SolarCalculator on it. Then it shifts the seven times by the adjustments. The private method is the only one that takes day, month and year directly, and nothing outside the class can reach it. From outside, the only way to ask for a given date is to build an android Time for it.

This is a problem for the main thing the app shows, which is a timetable. The monthly and Ramadan views probably loop over days and call the calculator once per day, building or adjusting the date themselves. Ramadan rarely lines up with a Gregorian month, so such a loop has to step from the 31st of one month to the 1st of the next. It may also have to step from December into January. Nothing in the class checks the date it is given, so a loop that overruns sends impossible dates like 31 April straight into SolarCalculator.

What I want is a range method: a start date, a count, one PrayerTimes per day in date order. A month method can be built on top of it. The range method steps the date with a calendar instead of counting day numbers. Calendar.add on DAY_OF_MONTH already rolls month and year and knows about leap years, so I do not write any of that logic myself. Each step reads DAY_OF_MONTH, MONTH and YEAR back out and passes them to the existing private calculate. Every element is therefore built exactly as a single-day call would build it, with its own new PrayerTimes and the same adjustments.

I considered reusing one PrayerTimes and changing only its date fields. SolarCalculator writes its results into the object, so sharing one object across days risks values from one day leaking into the next. Going through the private calculate for each day avoids that. It also keeps a single place that maps CalcParams and CalcSettings onto the PrayerTimes fields.

For the calendar I use a GregorianCalendar rather than Calendar.getInstance(). In some locales getInstance can return a calendar with a different era or year numbering. The astronomical code expects Gregorian day, month and year. This needs a java.util.GregorianCalendar import. The no-argument calculate keeps Calendar.getInstance() as before, since changing today's behaviour is outside this task.

The start date is checked by setting the calendar non-lenient after clear(), setting year, month and day, and then forcing a computation with getTimeInMillis(). A non-lenient calendar throws IllegalArgumentException for 31 April or 29 February 2023. It throws at computation time, not when the fields are set. If I relied on the first get() inside the loop, a count of 0 would let a bad date through. So the check comes before the loop. A negative count also throws IllegalArgumentException; a count of 0 returns an empty array. Because the calendar is cleared, it sits at midnight, so stepping by whole days cannot slip across a date when daylight saving starts or ends.

The month method builds a lenient GregorianCalendar at the 1st of the month and takes getActualMaximum(DAY_OF_MONTH) as the count. It then calls the range method from day 1. If month is out of range, for example 12, the lenient calendar quietly rolls into the next year. The range method's strict check then rejects the start date, so a bad month still fails with IllegalArgumentException. I also add a range overload that takes an android Time start. It mirrors the existing Time overload, because the alarm code already works with Time.

Examples. A range from day 20, month 2, year 2023 with a count of 30 covers 20 to 31 March in elements 0 to 11. Element 12 is day 1, month 3 (1 April), and element 29 is 18 April. Today the same timetable needs thirty Time objects built by the caller, and a naive loop over day numbers would ask for 32 March. Calling the month method with month 1 returns 29 elements for 2024 and 28 for 2023. Asking for a range from day 31, month 3 throws instead of calculating a date that does not exist.

Existing calls are unchanged. The three calculate methods keep their signatures and bodies, so every current caller compiles and gets the same PrayerTimes. The class comment gains a sentence about the range methods. A test should check that element 0 of a range equals the single-day result for that date, with the same adjustments. It should also check that ranges cross month and year ends, that February lengths in leap and common years are right, and that 31 April and a negative count both throw.

@@ -3,6 +3,7 @@
 import android.text.format.Time;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.prayer.PrayerTimes;
 import app.prayer.SolarCalculator;
@@ -10,6 +11,7 @@
 /**
  * Fills a PrayerTimes from CalcParams, runs SolarCalculator on it and moves each of the seven
  * times by its salah adjustment in minutes. The times stay in SolarCalculator's H.MM form.
+ * Runs of consecutive days and whole months are calculated day by day in the same way.
  */
 public class PrayerCalculator {
 
@@ -24,6 +26,52 @@
 
     public PrayerTimes calculate(CalcParams params, Time time, int[] adjustments) {
         return calculate(params, time.monthDay, time.month, time.year, adjustments);
+    }
+
+    /**
+     * Times for count consecutive days starting at the date of start.
+     */
+    public PrayerTimes[] calculateDays(CalcParams params, Time start, int count, int[] adjustments) {
+        return calculateDays(params, start.monthDay, start.month, start.year, count, adjustments);
+    }
+
+    /**
+     * Times for count consecutive days starting at day/month/year (month 0-based), one element
+     * per day in date order. The days run over month and year ends, so a Ramadan timetable that
+     * starts mid-month needs no date arithmetic from the caller. A start date that does not exist,
+     * such as 31 April, or a negative count throws IllegalArgumentException.
+     */
+    public PrayerTimes[] calculateDays(CalcParams params, int day, int month, int year, int count,
+            int[] adjustments) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Calendar date = new GregorianCalendar();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month, day);
+        // Computing the time checks the fields, so a bad start date fails even when count is 0.
+        date.getTimeInMillis();
+
+        PrayerTimes[] days = new PrayerTimes[count];
+        for (int i = 0; i < count; i++) {
+            days[i] = calculate(params, date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH),
+                    date.get(Calendar.YEAR), adjustments);
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Every day of the given month (0-based), element 0 being the 1st. A month outside 0..11
+     * throws IllegalArgumentException.
+     */
+    public PrayerTimes[] calculateMonth(CalcParams params, int month, int year, int[] adjustments) {
+        Calendar first = new GregorianCalendar();
+        first.clear();
+        first.set(year, month, 1);
+        return calculateDays(params, 1, month, year, first.getActualMaximum(Calendar.DAY_OF_MONTH),
+                adjustments);
     }
 
     /**
